The strip along the bottom of each tab is meant to show which of its roles are marked as favourites, but neighbouring roles in the same state run together into one solid line. You cannot tell how many roles there are or how many are marked, and with a long list each role shrinks to an unreadable sliver.

Roles should be visibly separate while there is room. When there is not, the strip should show the marked share of the whole as one fill from the leading edge. Keep the colours, the height, right-to-left order and the empty list's blank strip.

The bar is a `Row` with one `Box` per entry of `parsed.element.second`, each with weight 1 and a height of 3dp, coloured `barColor` when `item.fav.value` is true and a 60 percent `onBackground` otherwise. The row uses `Arrangement.Start`, which puts no space between children. Two neighbours with the same state therefore share an edge and a colour, and nothing on screen says where one role ends and the next begins.

Take a bar 100dp wide with four roles, the first two marked. Today each role gets 25dp, so the user sees 50dp of highlight followed by 50dp of grey. Two roles with the first marked give exactly the same picture, and so do six with the first three marked. The proportion survives, but the count the segments are supposed to carry is lost. With a 1dp gap the four segments become 24.25dp each, and the two marked ones read as two.

A gap alone does not carry over to long lists. With 40 roles on the same 100dp, each role gets 2.5dp today, and scattered marks turn into a fine stripe pattern that nobody can add up by eye. Thirty-nine gaps of 1dp would leave only 61dp for 40 segments, about 1.5dp each, which is worse. When separate marks cannot be read, the useful information is how much of the tab is done, so there the bar should become one fill. With 13 of 40 marked that is 32.5dp of highlight from the leading edge and 67.5dp of grey. It gives up the position of each marked role, which I accept because those positions are hardly legible at that size.

The switch between the two forms should follow from the space available, not from a fixed number of roles, since a count that suits a wide tab is wrong for a narrow one. I take 3dp as the narrowest segment worth drawing, equal to the bar's height, and compute the width after subtracting the gaps. On 100dp, 25 roles give 76 divided by 25, or 3.04dp, and stay segmented; 26 give 75 divided by 26, about 2.88dp, and collapse. For very long lists the gaps alone exceed the bar and the computed width goes negative, which also falls on the collapsed side, so no negative width is ever drawn as a segment.

That need for the real width is what argues against keeping the `Row`. Setting its arrangement to `spacedBy` handles the gap, but the row's children are composed before the width is known. `BoxWithConstraints` would supply it, yet it is built on subcomposition and fails when a parent asks for intrinsic sizes, which tab rows probably do. Drawing the bar in one `Box` with `drawBehind` avoids both: the size is at hand when it draws, and a long list no longer costs a layout node per role.

Leaving the `Row` means taking over something it does silently. In a right-to-left layout it places the first child on the right, whereas plain canvas coordinates always start on the left. I put the mirroring in one small helper, `drawSpan`, that takes a distance from the leading edge and a width, and flips the position when `layoutDirection` is `Rtl`. Both forms go through it, so segment order is preserved and the collapsed fill also grows from the right there.

The reads of `fav.value` move from composition into the drawing lambda. Snapshot state read while drawing is observed just as it is in composition, so toggling a favourite redraws the bar without recomposing the tab content. The theme colours have to stay outside that lambda, because theme lookups probably need a composition, so I resolve them at the call and pass plain `Color` values in. The header comment says a fav change recomposes the content, which stops being true, so it has to be reworded along with its description of the bar.

An empty list deserves explicit care, because the new arithmetic divides by the number of roles. Today the `repeat` runs zero times and nothing appears. I return before any division, so the strip stays blank. In the collapsed form the grey part starts where the marked part ends instead of running underneath it. The order of the two spans then does not matter, and the translucent grey never lies under the highlight.

The clip with 3dp top corners stays ahead of the drawing, so the outer ends of the bar keep their rounding in both forms and the inner segment edges are square. The gaps show whatever lies behind the bar, which makes them work as dividers without a further colour. Segment edges can land on fractional pixels and soften slightly. I leave that alone, since rounding each width separately would make the segments uneven or leave a remainder at the end.

Tests should pin down the visible cases at a fixed width of 100dp: four roles with two marked show three gaps, 25 roles are still segmented, 26 are not, and 13 marked out of 40 fill 32.5dp from the start. One right-to-left case with only the first role marked should find the highlight on the right. An empty list should draw nothing, and flipping a fav value after the first frame should change the bar, which confirms that the read during drawing is observed.

@@ -1,16 +1,15 @@
 /*
  * Composable content for one tab: an icon on a rounded-top fill, drawn in color with the primary
- * fill only when its index equals the selected index, and a bar of segments along the bottom, one
- * per role in the parsed pair's second list. It reads the selected-index state and each role's fav
- * value, so changes to either recompose it.
+ * fill only when its index equals the selected index, and a fav bar along the bottom for the roles
+ * in the parsed pair's second list. The bar has one separated segment per role while they fit, and
+ * a single marked share otherwise. A change of the selected index recomposes the content; a change
+ * of a role's fav value only redraws the bar.
  */
 package mandi.transformer.ultraman.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,13 +21,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fennotix.wiki.data.wiki.RoleInfo
 import com.lanmetec.ui.componets.ImageApp
 import com.lanmetec.ui.theme.AppTheme
 import com.lanmetec.ui.theme.colors
 import kotlin.jvm.internal.Ref.ObjectRef
+
+// Segments narrower than this can no longer be told apart, so the bar shows a share instead.
+private val MinSegmentWidth = 3.dp
+private val SegmentGap = 1.dp
+
+// Draws one segment per role with gaps between them, or the marked share of the whole width when
+// the segments would get too narrow. An empty list draws nothing.
+private fun Modifier.favBar(
+    roles: List<RoleInfo>,
+    markedColor: Color,
+    unmarkedColor: Color
+): Modifier = drawBehind {
+    if (roles.isEmpty()) return@drawBehind
+    val gap = SegmentGap.toPx()
+    val segmentWidth = (size.width - gap * (roles.size - 1)) / roles.size
+    if (segmentWidth >= MinSegmentWidth.toPx()) {
+        roles.forEachIndexed { i, role ->
+            val color = if (role.fav.value) markedColor else unmarkedColor
+            drawSpan(color, i * (segmentWidth + gap), segmentWidth)
+        }
+    } else {
+        val markedWidth = size.width * roles.count { it.fav.value } / roles.size
+        drawSpan(markedColor, 0f, markedWidth)
+        drawSpan(unmarkedColor, markedWidth, size.width - markedWidth)
+    }
+}
+
+// start is measured from the leading edge, which is the right one in right-to-left layouts.
+private fun DrawScope.drawSpan(color: Color, start: Float, width: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRect(color, topLeft = Offset(left, 0f), size = Size(width, size.height))
+}
 
 private class TabItemContent(
     private val icons: ObjectRef<ArrayList<String>>,
@@ -70,23 +106,15 @@
                 grayScale = index != selectedTabIndex.element.value
             )
             val barColor = Color(0xFF94F9FF)
-            // One bar segment per role, highlighted when the role is marked
-            Row(
-                Modifier.align(Alignment.BottomCenter).clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)),
-                Arrangement.Start,
-                Alignment.Top
-            ) {
-                // Each segment has weight 1, so the roles share the row width evenly, and an empty
-                // list draws no segments.
-                repeat(parsed.element.second.size) {
-                    val item = parsed.element.second[it]
-                    Box(modifier = Modifier.weight(1f).height(3.dp).background(
-                        if (item.fav.value) {
-                            barColor
-                        } else AppTheme.colors.onBackground.copy(0.6f)
-                    ))
-                }
-            }
+            // Theme colors are resolved here, in composition; the fav values are read on drawing.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .clip(RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp))
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .favBar(parsed.element.second, barColor, AppTheme.colors.onBackground.copy(0.6f))
+            )
         }
     }
 }
